After a D_CheckBox is built, its setters do not take effect visually. setStroke and setArc change the rounded background fill, but the border keeps the stroke and arc it was created with. So a box created as D_CheckBox(0, 0, Color.ORANGE) and later given a stroke of 4 gets an inset fill inside an unchanged border. setTextColor never reaches the label's foreground. setBorderColor and setShape do not repaint. Changing any of these properties at runtime should update the control at once. setTextColor(null) should fall back to the same default black the constructors use.

Today the shared Configuration method is the only place that applies the fields to the component's properties. It sets the font, applies textColor as the foreground and the background color, and installs a new RoundedCornerBorderControl built from the current stroke and Arc. Each constructor stores its extra values and reruns this method, so the constructors themselves are consistent. After construction, though, the public setters only assign fields. The comment above the setBorder call even says that setStroke and setArc only change the fields, so the border keeps its old values.

That is a real inconsistency, not just a missing refresh. paintComponent reads the stroke and Arc fields on every paint to size the rounded background fill. The border holds whatever values it was given in Configuration. Take a 100-wide box built as D_CheckBox(0, 0, Color.ORANGE), as one of the demo forms does, and later call setStroke(4). The fill then starts at x 2 with width 95, where it was at x 0 with width 98 before. The border was still built with stroke 0 and arc 0. The result is a fill shrunk inward by half a stroke inside a border that has not moved. setArc has the same problem: the fill corners round while the border corners stay as they were.

The other setters are plain stale state. setTextColor stores the color, but nothing ever calls setForeground with it again, so the label keeps the color from construction. setBorderColor and setShape change values that the border code reads, probably at paint time; the checkbox border variant reads both through getBorderColor and getShape. But nothing asks for a repaint, so the change only appears whenever something else happens to repaint the control.

For stroke and arc, I want one place that builds the border from the current fields. Configuration and both setters will call it. I'll pull the setBorder call out into a small private helper, updateBorder, and have Configuration, setStroke and setArc all go through it. Mutating the existing border instead is not an option. RoundedCornerBorderControl receives stroke and arc as constructor arguments and lives in another package, and I shouldn't assume it has setters. Building a new instance is exactly what Configuration already does, so the helper repeats a proven path. Swing's JComponent.setBorder already revalidates when the new border's insets differ from the old ones and repaints when the border changes. That matters because the insets probably depend on the stroke. So the helper does not need its own revalidate or repaint calls.

setStroke and setArc will return early when the value is unchanged. Rebuilding an identical border would just trigger a pointless layout and repaint. It would also throw away a border that someone may have set deliberately with setBorder, without any change of stroke or arc to justify it. When the value does change, the field is assigned first and then updateBorder runs, so the new border and the next fill both see the same number.

For setTextColor, the simple route is to call setForeground after storing the field. setForeground itself repaints. I also have to decide what null means. Configuration treats a null textColor as D_Color.FULLBLACK, and getTextColor after construction never returns null. I'll have setTextColor apply the same fallback, so setTextColor(null) stores FULLBLACK and paints the label black. The alternative would be to pass null to setForeground, which in AWT makes the label inherit the parent's foreground and leaves getTextColor returning null. That contradicts the class's own default. Callers can notice this one difference: after setTextColor(null), getTextColor now returns FULLBLACK rather than null.

setBorderColor and setShape just need a repaint after the assignment. Neither affects the border's geometry or insets, so a layout pass would be wasted. The empty line in setShape becomes the repaint call.

The edge cases are the constructors and the superclass. The chained constructors call Configuration several times, and each call now goes through updateBorder. That is the same work as before, just routed through the helper, and the resulting border is the same. JCheckBox's own constructor never calls setStroke, setArc or setTextColor, so the new logic cannot run before the fields are initialised. setForeground can be reached from the superclass, but I am not overriding it.

The comment in Configuration about the border keeping its old values becomes false, so I'll rewrite it to say the border is built from the current stroke and arc and that the setters rebuild it. The comment in paintComponent about the fill offsets stays true, since the fill arithmetic is unchanged. Every use elsewhere still compiles and behaves the same: new D_CheckBox(0, 0, Color.ORANGE) followed by setBorderColor(Color.RED) now just triggers a repaint, and the border code reading getStroke, getArc, getBorderColor and getShape gets the same values as before.

A test should pin several things down. After setStroke(4), getBorder() must return a different instance than before the call. Calling setStroke with the current value must leave the same border instance in place. After setTextColor(Color.BLUE), getForeground() must be Color.BLUE. After setTextColor(null), both getTextColor() and getForeground() must be D_Color.FULLBLACK. The existing default-constructor cases should keep passing unchanged.

@@ -81,8 +81,16 @@
         // rounded fill from paintComponent shows.
         setOpaque(false);
         setBorderPainted(true);
-        // The border takes stroke and arc as they are at this moment; setStroke and setArc only
-        // change the fields, so the border keeps its old values.
+        // The border is built from stroke and arc as they are now; setStroke and setArc rebuild it
+        // the same way, so the border always matches the rounded fill from paintComponent.
+        updateBorder();
+    }
+
+    /**
+     * Installs a new rounded border built from the current stroke and arc. setBorder itself
+     * revalidates when the insets change and repaints the component.
+     */
+    private void updateBorder() {
         setBorder(new RoundedCornerBorderControl(this, stroke, Arc));
     }
 
@@ -117,30 +125,50 @@
 
     public void setBorderColor(Color BorderColor) {
         this.borderColor = BorderColor;
+        repaint();
     }
 
     public Color getTextColor() {
         return textColor;
     }
 
+    /**
+     * Applies the text color to the label at once; a null color falls back to D_Color.FULLBLACK,
+     * the same default the constructors use.
+     */
     public void setTextColor(Color textColor) {
-        this.textColor = textColor;
+        this.textColor = textColor == null ? D_Color.FULLBLACK : textColor;
+        setForeground(this.textColor);
     }
 
     public int getStroke() {
         return stroke;
     }
 
+    /**
+     * Changes the stroke and rebuilds the border with it, so border and fill stay aligned.
+     */
     public void setStroke(int stroke) {
+        if (this.stroke == stroke) {
+            return;
+        }
         this.stroke = stroke;
+        updateBorder();
     }
 
     public int getArc() {
         return Arc;
     }
 
+    /**
+     * Changes the arc and rebuilds the border with it, so border and fill corners stay aligned.
+     */
     public void setArc(int Arc) {
+        if (this.Arc == Arc) {
+            return;
+        }
         this.Arc = Arc;
+        updateBorder();
     }
 
     public SHAPE getShape() {
@@ -149,7 +177,7 @@
 
     public void setShape(SHAPE shape) {
         this.shape = shape;
-
+        repaint();
     }
 
 }
